When the row or chip layout doesn't match what the tag list adapter expects, the failure is hidden or hard to place. A chip layout whose root isn't a text view still goes on screen, with no name, no styling and no response to taps, and nothing reports it. A row layout with a missing or wrongly typed tag container fails with a bare null pointer or cast exception that doesn't name the layout. Both cases should stop with an IllegalStateException that names the layout, the expected view and what was found. Matching layouts must bind as they do now.

The adapter depends on two facts about its layouts that the compiler can't check: the row has an AutoFlowLayout under l_tags, and the chip layout has a TextView at its root. Both are assumptions about XML, and someone can break either one by editing a layout without touching this class. Today the two assumptions fail in different ways, and neither failure tells a developer what to fix.

The chip case is the worse one. The binding sits inside an instanceof check with no other branch, and addView runs after it whatever the outcome. If someone wraps the chip's text view in a FrameLayout to add a badge, every chip becomes an inflated frame with no tag object, no position, no text from the model and no click listener. The screen shows chips that look wrong and ignore taps, and nothing points back to the layout. The comment above the check even describes this as intended, so it has to change along with the behaviour.

The container case does fail, but unhelpfully. If l_tags is missing, the lookup gives null, the cast lets null through, and the failure only appears at removeAllViews as a null pointer. If l_tags exists but is, say, a LinearLayout, the cast throws a ClassCastException that gives the two classes but not the layout or the id. Either way the reader has to work back from a line number to an XML file.

I want both to end in the same kind of error, an IllegalStateException whose message holds the layout's entry name, the expected class, which view it concerns and what was found. For the FrameLayout example, the present code adds an unbound frame and carries on; the new code throws "Layout layout_client_tag_item_item: expected android.widget.TextView as root view but found android.widget.FrameLayout". For a row without l_tags, the null pointer becomes a message about layout_client_tag_item that ends in "as l_tags but found no view".

I considered skipping a bad chip or logging and moving on, but both keep the real problem: tags quietly disappear from a list the user is meant to choose from. Searching inside a non-text root for a nested text view is also tempting, but then the adapter would be guessing which view should carry the tag, the background and the listener. A wrong root is a mistake in the app's own resources, not something runtime data can cause, so failing on the first chip is proportionate. A developer should meet it the first time the screen shows tags.

The message is built in one private method so the two checks can't drift apart in wording. It takes the found view as possibly null, because the container lookup can return nothing, whereas an inflated chip root is always a real view. It resolves the layout id to its entry name through the context's resources, since a raw integer would be no use in a crash report. I leave the group's name out: the fault belongs to the layout and not to the group, and the name is content that needn't end up in a report.

For matching layouts nothing moves. The container is still cast to AutoFlowLayout and cleared before chips are added, and a TextView root still takes the existing branch and is then added. The constructor is untouched, so ClientTagActivity, which creates the adapter with an empty list and its click listener, is unaffected. What changes is the exception type for a bad container, and that a bad chip root now throws. It still has to be checked that any alternative versions of the chip layout for other configurations also have a text view at the root, because one that doesn't would now stop the screen.

A test should pin three things: a chip layout with a FrameLayout root throws with both class names and the layout's entry name in the message; a row without l_tags gives the "found no view" wording and not a null pointer; and the normal layouts still yield chips carrying their tag object, text and listener. The first two need substitute layouts, probably through test resources that override the real ones.

@@ -3,7 +3,8 @@
  * per child tag. Each chip carries the tag object as its plain view tag and the row's adapter
  * position under the tv_tag_item key. The shared click listener passed to the constructor can read
  * both to tell which tag in which group was tapped. A chip's background and text colour follow the
- * tag's state.
+ * tag's state. A row or chip layout that lacks the views bound here is reported with an
+ * IllegalStateException naming that layout.
  */
 package com.garvolor.esapp.mvp.ui.adapter;
 
@@ -49,7 +50,13 @@
     protected void convert(BaseViewHolder helper, ClientTagClass item) {
         helper.setText(R.id.tv_tag_title, item.getName());
         //标签
-        AutoFlowLayout lTags = (AutoFlowLayout) helper.getView(R.id.l_tags);
+        View container = helper.getView(R.id.l_tags);
+        if (!(container instanceof AutoFlowLayout)) {
+            // Also covers a missing view, for which the lookup returns null.
+            throw layoutMismatch(R.layout.layout_client_tag_item, "l_tags",
+                    AutoFlowLayout.class, container);
+        }
+        AutoFlowLayout lTags = (AutoFlowLayout) container;
         // Rows are recycled, so chips left from a previously bound group must be cleared first, or
         // they would pile up on top of this group's chips.
         lTags.removeAllViews();
@@ -58,8 +65,8 @@
                 // Inflated with a null parent, so the flow layout supplies the layout params when
                 // the view is added.
                 View view = LayoutInflater.from(mContext).inflate(R.layout.layout_client_tag_item_item, null);
-                // Only a TextView root gets the data, styling and listener; any other root is
-                // still added, but as an unbound view.
+                // The data, styling and listener all go on the root, so it has to be a TextView;
+                // any other root is a mistake in the layout and is rejected below.
                 if (view instanceof TextView) {
                     TextView tv = (TextView) view;
                     tv.setTag(tag);
@@ -78,10 +85,29 @@
                         tv.setBackgroundResource(R.drawable.shape_fff0f0f0_radius_6dp);
                         tv.setTextColor(colorDefault);
                     }
+                } else {
+                    // Adding it anyway would show a chip without a name that ignores taps.
+                    throw layoutMismatch(R.layout.layout_client_tag_item_item, "root view",
+                            TextView.class, view);
                 }
                 lTags.addView(view);
             }
         }
+    }
+
+    /**
+     * Builds the exception for a layout in which a view bound by this adapter is missing or has
+     * the wrong type. The layout is given by its entry name, so the message points at the XML
+     * file to fix.
+     *
+     * @param role   which view of the layout is concerned
+     * @param actual the view that was found, or null if there was none
+     */
+    private IllegalStateException layoutMismatch(int layoutId, String role, Class<?> expected, View actual) {
+        String layoutName = mContext.getResources().getResourceEntryName(layoutId);
+        String found = actual == null ? "no view" : actual.getClass().getName();
+        return new IllegalStateException("Layout " + layoutName + ": expected " + expected.getName()
+                + " as " + role + " but found " + found);
     }
 
     public final int getColorDefault() {
